A view made draggable by this helper can no longer be tapped. The touch listener consumes every event, so a click listener set on the dragged toolbar never fires, and a screen that wants the toolbar both draggable and clickable has no way to get that. I want an opt-in setting: when it is on, a touch that stays within the platform's touch slop from down to up counts as a tap and is delivered to the view as a normal click. Drags and cancelled gestures must never click. With the setting off, which stays the default, behaviour must not change at all.

Today the listener built in the constructor handles down, move, up and cancel, feeds moveView, and always returns true. The comment above that return states the consequence plainly: the view's own touch handling, including clicks, never sees these events. Nothing in the helper turns a short touch into a click. A toolbar that is meant to be dragged and also tapped, for example to expand or toggle it, cannot be tapped while it is attached.

Returning false for short touches is not a fix. The decision would have to be made on ACTION_DOWN, before we know whether the gesture is a drag. Once down is refused, the view gets no more events in that gesture and dragging stops working. The workable approach is to keep consuming everything and, at the end of a gesture that never moved far, call v.performClick(). That runs the view's click listener and also sends the accessibility click event, which is what the ClickableViewAccessibility suppression on the constructor is about.

To decide what counts as "moved far" I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the same threshold the framework uses to tell taps from scrolls, and it scales with density, so I read it once in the constructor next to the other metrics. I keep the tap start in separate tapStartRawX and tapStartRawY fields. I don't reuse downRawX and downRawY: despite their names, moveView moves them forward on every call, and the first ACTION_MOVE resets them as well, so they cannot say how far the finger has gone since down. A tapCandidate flag is set on down. Each move clears it once the squared distance from the start exceeds the squared slop. Up checks the final position once more, because a gesture can reach up with few or no move events.

The click fires on ACTION_UP after moveView, after onTouchUp and after moving is reset, so the callback order the TouchCallback javadoc describes stays the same and the click comes last. Cancel clears tapCandidate and never clicks, since a cancelled gesture was taken away from us, not completed. Up also clears the flag after checking it. A stale true can therefore never leak into a later gesture, even one that somehow starts without a down.

The setting is off by default and turned on with a setter, not a new constructor or attach parameter. The one caller I know builds the helper through the two-argument constructor and attaches with attachWithCallback. Clicking by default could fire a click listener on that toolbar that today is never reached. Opt-in keeps that caller exactly as it is. A setter also works with every attach variant without multiplying their signatures.

Take a slop of 24 px, which is only an assumed value for the example. With down at (300, 500) and up at (305, 503) and no moves in between, the present code shifts the view 5 px right and 3 px down, because the up's moveView measures from the down position, and then does nothing more. The new code applies the same shift. The squared distance is 25 + 9 = 34, not above 576, so with the setting enabled the view also gets performClick. With down at (300, 500), a move to (340, 500) and up there, the squared distance 1600 exceeds 576 on the move, tapCandidate goes false, and no click happens whatever the setting is. The drag itself behaves exactly as now.

Edge cases. A gesture that leaves the slop and comes back is not a tap, because the flag is only ever set on down. If the view has no click listener, performClick just returns false, which is harmless. The nudge that moveView applies on a tap is kept as it is. Changing it is outside this task.

A test should pin down several cases. With the setting off, a down/up pair at the same point does not invoke the click listener. With it on, a down/up pair within the slop invokes it exactly once, after onTouchUp. A down, a move beyond the slop and an up do not click. Down followed by cancel does not click. A gesture that wanders out and back within the slop does not click either. The comment above return true has to be reworded, because clicks can now reach the view through performClick.

@@ -15,6 +15,7 @@
 import android.log.L;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrovik.common.util.ScreenUtil;
 
@@ -64,6 +65,13 @@
 
     private TouchCallback touchCallback;
 
+    // 是否把轻触当作点击交给View处理，默认关闭
+    private boolean clickOnTap = false;
+    private int touchSlop;
+    // Raw position of the current gesture's down, unlike downRawX it is never moved forward.
+    private float tapStartRawX, tapStartRawY;
+    private boolean tapCandidate = false;
+
     /**
      * Screen metrics are cached here; attach refreshes some of them, but the status bar and cutout
      * heights stay as read now.
@@ -80,6 +88,7 @@
         this.screenWidth = ScreenUtil.getRealScreenWidth(context);
         this.screenHeight = ScreenUtil.getRealScreenHeight(context);
         this.navigationBarHeight = ScreenUtil.getNavigationBarHeight(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         L.i(LOG_TAG, "isHasNav:" + hasNavBar + ", isCanPositionStatusBar:" + canPositionStatusBar
                 + ",statusBarHeight:" + statusBarHeight + ",screenW:" + screenWidth + ",screenH:" + screenHeight);
 
@@ -95,6 +104,10 @@
 
                     rawX = downRawX;
                     rawY = downRawY;
+
+                    tapStartRawX = rawX;
+                    tapStartRawY = rawY;
+                    tapCandidate = true;
 
                     viewX = event.getX();
                     viewY = event.getY();
@@ -120,11 +133,21 @@
 
                     moving = false;
 
+                    // A touch that never left the slop is a tap; report it as a click when enabled.
+                    if (clickOnTap && tapCandidate && !beyondTouchSlop(rawX, rawY)) {
+                        v.performClick();
+                    }
+                    tapCandidate = false;
+
                     break;
                 case MotionEvent.ACTION_MOVE:
 
                     rawX = event.getRawX();
                     rawY = event.getRawY();
+
+                    if (tapCandidate && beyondTouchSlop(rawX, rawY)) {
+                        tapCandidate = false;
+                    }
 
                     // The first move of a gesture resets the reference to its own position, so
                     // motion between down and that event is dropped: down at 100 and a first move
@@ -151,12 +174,13 @@
                         touchCallback.onTouchUp(v, event);
                     }
 
+                    tapCandidate = false;
                     moving = false;
                     break;
             }
 
-            // Every event is consumed, so the view's own touch handling, including clicks, does
-            // not receive these events.
+            // Every event is consumed, so the view's own touch handling does not receive these
+            // events; a click only reaches it through performClick when setClickOnTap is enabled.
             return true;
         };
     }
@@ -197,6 +221,21 @@
         this.position = position;
         targetView.setOnTouchListener(touchListener);
         this.touchCallback = touchCallback;
+    }
+
+    /**
+     * When enabled, a touch that stays within the system touch slop from down to up is delivered
+     * to the view as a click through performClick; drags and cancelled gestures never click.
+     * Off by default.
+     */
+    public void setClickOnTap(boolean clickOnTap) {
+        this.clickOnTap = clickOnTap;
+    }
+
+    private boolean beyondTouchSlop(float x, float y) {
+        float dx = x - tapStartRawX;
+        float dy = y - tapStartRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
